When an exception breakpoint never triggers, the log gives almost nothing to work with. The two warnings name neither the exception nor the debugger id, and they end in "null" when the debugger sends no text. Breakpoints that are skipped, queued, dropped, resent or not found by a lookup leave no trace at all. Please make the log tell what happened to each exception breakpoint, by name and id where there is one, and warn when a known id is overwritten. Warning wording may change. Registration, queueing and lookup results must stay exactly as they are.

What this handler does is move breakpoints between two states: queued locally, or mapped to an id that the debugger returned. When a user says an exception breakpoint does not fire, the first question is which of those states it was in. The present code cannot answer that from a log. It logs only in the two errorOccurred callbacks, and every other outcome is silent.

The two warnings that do exist are weak. The registration one is "Can't register breakpoint: " plus errorMessage, and the removal one is "Can't unregister breakpoint: " plus errorMessage. Neither says which breakpoint is meant, although the exception name is already captured around the first callback and the id around the second. The parameter is also marked Nullable, so a debugger that gives no text produces a line that ends in the word null.

Take a connected session and a new breakpoint on RuntimeException that the debugger rejects without a message. Today the log says "Can't register breakpoint: null". With the new lines it says "Can't register breakpoint for exception 'RuntimeException' (not queued for another try): no message from the debugger". The bracketed part matters: a failure changes neither collection, so a breakpoint that was queued earlier gets another chance at the next resend, while one sent directly does not. Those two cases look identical today.

To fill in that bracket, the error callback has to look into myUnregisteredBreakpoints, and that set is only touched under myLock. So I read one boolean under the lock and write the warning after releasing it. I prefer that to logging inside the block, because these callbacks probably run on a different thread from the IDE calls, and there is no reason to make one wait for the other's log output.

The success callback holds a second useful fact that is thrown away now. The put into myRegisteredBreakpoints returns the id that was there before, and the set's remove returns whether the breakpoint was queued. I keep both. If a different id was already mapped, that older id is lost to this class, so the debugger may go on holding a breakpoint that cannot be removed from here. That deserves a warning. A reply that repeats the same id is harmless and only gets the ordinary debug line.

I considered going further and sending a removal for the lost id, or keeping failed breakpoints in the queue. Both would change what goes to the debugger, and that is a separate decision. This work should only make the existing behaviour visible, so every branch still takes the same path and both collections are updated in the same way and order.

The level needs some thought. Queueing, sending, dropping and resending are normal steps, so they go to debug and an ordinary log stays as quiet as before. Only three things reach warn: a rejected registration, a rejected removal, and the overwritten id. I add the sending line before the call as well, because a debugger that never replies triggers neither callback, and that line is then the only evidence that a request went out.

On the removal side there are three quiet exits. A queued breakpoint is taken off the queue, a disconnected process has its local mapping forgotten, and a missing id ends the method. The last one is the most interesting. The comment there says registration is pending or has failed, but if it is pending, a later reply still lands in the registered callback and puts the breakpoint into the map after the user has removed it. The new message says so, and the registered line that follows it in the log then explains a breakpoint that seems to come back.

The first two exits sit inside the synchronized block, and I log them there. Moving them out would mean reshaping the method around flags for the sake of two short debug lines. The exception name is read once, before the lock is taken, through breakpoint.getProperties().getExceptionName(). The lookup code already reads names from properties without a check, so this makes no new assumption about the data.

One comment has to follow. The unregistered callback says it removes by value because only the id is captured there. Once the exception name is captured for the message, that is no longer accurate. The removal itself stays by value, and I reword the comment to say that the id is what the debugger confirms.

A failed lookup is where a silent mismatch shows up. Suppose RuntimeException is registered and LogicException is still queued. Asking findBreakpoint for "LogicException" returns null both today and afterwards, but with debug enabled the log now reads "No registered breakpoint matches exception 'LogicException', registered: RuntimeException, queued: LogicException". That points straight at a registration that did not complete. The lookup probably runs whenever the debugger stops on an exception, so I build the lists only if debug is enabled.

Both refresh and the resend method benefit from the same kind of list. In refresh the message has to be built before myRegisteredBreakpoints.clear(), since the key set is a view and would be empty afterwards. The resend method already takes a copy, so its message can be made from that copy outside the lock. A small private helper joins the names and gives "none" for an empty set. It accepts an Iterable, which covers the key set, the queue and the copied list without another import. Names come out in whatever order the collection iterates, which is fine for a diagnostic line.

For the rest of the program nothing moves. PhpDebugProcess creates the handler with itself as the argument and exposes it through getExceptionBreakpointHandler, and neither the constructor nor any public signature is touched. What someone could notice is the wording of the two warnings. They still begin with "Can't register breakpoint" and "Can't unregister breakpoint", but the colon no longer follows directly, so a log filter that includes the colon would need adjusting.

A test should pin down the state first: after a rejected registration the breakpoint is still absent from lookups, and one queued earlier is still sent by the next resend. For the messages, I would check that a null error text never shows up as null, that the exception name and the id appear in the removal warning, and that a second, different id for the same breakpoint warns while an identical one does not. The exact debug wording is better left unasserted, since it is meant for people to read and may well be tuned later.

@@ -59,27 +59,49 @@
     // A breakpoint with no exception name is neither sent nor queued, so a later
     // registerAllUnregisterBreakpoints will not pick it up.
     if (StringUtil.isEmpty(breakpointExceptionName)) {
-      // Just ignore it
+      // Just ignore it, but leave a trace, since the debugger will never hear of this breakpoint
+      LOG.debug("Breakpoint ignored: it has no exception name");
       return;
     }
     else {
       if (getDebugProcess().isConnected()) {
+        // If the debugger never replies, neither callback runs and this line is the only trace.
+        LOG.debug("Sending breakpoint for exception '" + breakpointExceptionName + "' to the debugger");
         // The map gets an entry only when the debugger replies with an id, and the same locked
         // step removes the breakpoint from the queue, so it is never in both sets.
         getDebugProcess().registerExceptionBreakpoint(breakpointExceptionName, new PhpDebugProcess.RegisterBreakpointCallback() {
           @Override
           public void registered(@NotNull String breakpointId) {
+            final boolean wasQueued;
+            final String previousId;
             synchronized (myLock) {
-              myUnregisteredBreakpoints.remove(breakpoint);
-              myRegisteredBreakpoints.put(breakpoint, breakpointId);
+              wasQueued = myUnregisteredBreakpoints.remove(breakpoint);
+              previousId = myRegisteredBreakpoints.put(breakpoint, breakpointId);
+            }
+            if (previousId != null && !previousId.equals(breakpointId)) {
+              // The map keeps one id per breakpoint, so the earlier one can no longer be
+              // unregistered from here.
+              LOG.warn("Breakpoint for exception '" + breakpointExceptionName + "' got id " + breakpointId +
+                       " while id " + previousId + " was still mapped, the earlier id is lost");
+            }
+            else {
+              LOG.debug("Breakpoint for exception '" + breakpointExceptionName + "' is registered with id " + breakpointId +
+                        (wasQueued ? " and taken off the queue" : ""));
             }
           }
 
           @Override
           public void errorOccurred(@Nullable String errorMessage) {
             // On failure neither collection changes, so a breakpoint queued earlier stays queued
-            // and the next registerAllUnregisterBreakpoints tries it again.
-            LOG.warn("Can't register breakpoint: " + errorMessage);
+            // and the next registerAllUnregisterBreakpoints tries it again. One that was sent
+            // directly is in neither collection, and the message tells the two cases apart.
+            final boolean stillQueued;
+            synchronized (myLock) {
+              stillQueued = myUnregisteredBreakpoints.contains(breakpoint);
+            }
+            LOG.warn("Can't register breakpoint for exception '" + breakpointExceptionName + "' (" +
+                     (stillQueued ? "still queued for another try" : "not queued for another try") + "): " +
+                     describeError(errorMessage));
           }
         });
       }
@@ -87,23 +109,28 @@
         synchronized (myLock) {
           myUnregisteredBreakpoints.add(breakpoint);
         }
+        LOG.debug("Not connected, breakpoint for exception '" + breakpointExceptionName + "' is queued");
       }
     }
   }
 
   @Override
   public void unregisterBreakpoint(@NotNull XBreakpoint<PhpExceptionBreakpointProperties> breakpoint, boolean temporary) {
+    final String exceptionName = breakpoint.getProperties().getExceptionName();
     final String breakpointId;
     synchronized (myLock) {
       // A queued breakpoint was never registered remotely, so dropping it from the queue is all
       // that is needed.
       if (myUnregisteredBreakpoints.remove(breakpoint)) {
+        LOG.debug("Breakpoint for exception '" + exceptionName + "' is dropped from the queue, nothing is sent");
         return;
       }
       // With no connection there is nothing to tell the debugger, so only the local mapping is
       // forgotten.
       if (!myDebugProcess.isConnected()) {
-        myRegisteredBreakpoints.remove(breakpoint);
+        final String forgottenId = myRegisteredBreakpoints.remove(breakpoint);
+        LOG.debug("Not connected, breakpoint for exception '" + exceptionName + "' is forgotten locally, " +
+                  (forgottenId == null ? "it had no id" : "its id was " + forgottenId));
         return;
       }
       breakpointId = myRegisteredBreakpoints.get(breakpoint);
@@ -112,21 +139,27 @@
     // No id means registration is still pending or has failed, so there is no remote breakpoint to
     // remove.
     if (breakpointId == null) {
+      // If the registration is pending, its reply will still add the breakpoint to the map.
+      LOG.debug("Breakpoint for exception '" + exceptionName + "' has no id, nothing is sent; " +
+                "a pending registration can still complete later");
       return;
     }
+    LOG.debug("Asking the debugger to remove breakpoint for exception '" + exceptionName + "', id " + breakpointId);
     getDebugProcess().unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
         synchronized (myLock) {
-          // Removes by value because only the id is captured here; the entry stays until the
-          // debugger confirms the removal.
+          // Removes by value because the id is what the debugger confirms; the entry stays until
+          // that confirmation arrives.
           myRegisteredBreakpoints.removeValue(breakpointId);
         }
+        LOG.debug("Breakpoint for exception '" + exceptionName + "' is unregistered, id " + breakpointId);
       }
 
       @Override
       public void errorOccurred(@Nullable String errorMessage) {
-        LOG.warn("Can't unregister breakpoint: " + errorMessage);
+        LOG.warn("Can't unregister breakpoint for exception '" + exceptionName + "' (id " + breakpointId + "): " +
+                 describeError(errorMessage));
       }
     });
   }
@@ -146,6 +179,13 @@
           return registeredBreakpoint;
         }
       }
+      // A name that shows up only among the queued ones points at a registration that did not
+      // complete. Both collections are live, so the message is built under the lock.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No registered breakpoint matches exception '" + exceptionName +
+                  "', registered: " + describeExceptionNames(myRegisteredBreakpoints.keySet()) +
+                  ", queued: " + describeExceptionNames(myUnregisteredBreakpoints));
+      }
     }
     return null;
   }
@@ -155,6 +195,11 @@
       // Discards every debugger-side id and queues the breakpoints again, so the next
       // registerAllUnregisterBreakpoints sends them anew.
       myUnregisteredBreakpoints.addAll(myRegisteredBreakpoints.keySet());
+      // Logged before the map is cleared, because its key set is a live view.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Refresh drops the ids of: " + describeExceptionNames(myRegisteredBreakpoints.keySet()) +
+                  ", queued now: " + describeExceptionNames(myUnregisteredBreakpoints));
+      }
       myRegisteredBreakpoints.clear();
     }
   }
@@ -166,8 +211,35 @@
       // set, and iterating the live set could fail if a callback ran during the loop.
       breakpoints = new ArrayList<XBreakpoint<PhpExceptionBreakpointProperties>>(myUnregisteredBreakpoints);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Registering queued breakpoints: " + describeExceptionNames(breakpoints));
+    }
     for (XBreakpoint<PhpExceptionBreakpointProperties> breakpoint : breakpoints) {
       registerBreakpoint(breakpoint);
     }
   }
+
+  /**
+   * Lists the exception names of the given breakpoints for a log message, in iteration order. A
+   * caller that passes one of the live collections must hold the lock.
+   */
+  @NotNull
+  private static String describeExceptionNames(@NotNull Iterable<XBreakpoint<PhpExceptionBreakpointProperties>> breakpoints) {
+    final StringBuilder names = new StringBuilder();
+    for (XBreakpoint<PhpExceptionBreakpointProperties> breakpoint : breakpoints) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(breakpoint.getProperties().getExceptionName());
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * The debugger may report a failure without any text; the log then says so.
+   */
+  @NotNull
+  private static String describeError(@Nullable String errorMessage) {
+    return StringUtil.isEmpty(errorMessage) ? "no message from the debugger" : errorMessage;
+  }
 }
